The web whitelist only accepts a host that is listed verbatim, so a site with many subdomains needs one entry for each, and a new subdomain is rejected until the list is updated. Let an entry of the form *.b.com cover every subdomain of b.com, at any depth, but not b.com itself. Entries without a wildcard must keep matching exactly as they do today.

The decision in isUrlAllowed comes down to `host in whitelist`, which is plain string equality against each entry. A list holding b.com rejects a.b.com, as the comment above that line says. An entry written as *.b.com does not help either, because it is compared literally and no ordinary host equals it. The only way to admit a family of subdomains is therefore to list every one of them. The result matters to callers: AccountPlugin passes the return value of isUrlAllowed straight to its plugin callback.

I could make a plain entry such as b.com cover its subdomains too, but that would silently widen every list already in use. An explicit `*.` prefix makes the wider match opt-in and leaves the meaning of plain entries alone. The entries also remain ordinary strings, so the shape of the list does not change.

For the lookup, I prefer to derive wildcard candidates from the host instead of looping over the entries and testing suffixes. After the exact check fails, I take the rest of the host from each dot onwards, put `*` in front of it and ask whether that string is in the list. For a.x.b.com the candidates are *.x.b.com, *.b.com and *.com. Each candidate starts at a real dot, so a match can only fall on a label boundary. This also keeps using the same `in` test, so no string method is called on an entry that came from parsed JSON. The cost is one extra list scan per dot, which is probably negligible for a list of this kind.

With the list [*.b.com], the host a.b.com gives false today and will give true, because *.b.com is its first candidate. The host b.com still gives false, since its only candidate is *.com, and xb.com gives false for the same reason. With the list [b.com], a.b.com stays false and b.com stays true. Two odd shapes need care. The search for dots starts at index 1, so a host with a leading dot does not count as a subdomain with an empty name. It also stops at a dot in the last position, so a bare `*.` entry never matches a host that ends in a dot. Matching stays case-sensitive, as the equality test is now.

A test should pin down those results, a deeper host such as a.x.b.com, and a list that mixes plain and wildcard entries. The value handed to postCheckResult as inWhitelist is the same `result`, so the report will follow the new decision without further work. One point concerns rollout: installed versions with the old comparison will still treat *.b.com as a literal string, so whoever maintains the list should probably keep the individual subdomain entries until those versions are out of use.

@@ -71,8 +71,9 @@
             return true
         }
 
-        // Exact match only: host a.b.com is rejected when the list holds b.com.
-        val result = host in whitelist
+        // A plain entry matches its own host only: a.b.com is rejected when the list holds b.com,
+        // but accepted when it holds *.b.com.
+        val result = isHostListed(host, whitelist)
 
         postCheckResult(inWhitelist = result, whitelistOpen = isOpenWhitelist, originalURL = url, host = host, cachedWhitelist, loadWebWhitelist())
         return result
@@ -91,6 +92,31 @@
             return Uri.parse(formatURL).host ?: ""
         }
         return host
+    }
+
+    /**
+     * 判断host是否命中白名单
+     * 普通条目需与host完全一致；形如 *.b.com 的条目匹配b.com的各级子域名，但不包含b.com本身
+     * @host String 提取到的host
+     * @whitelist List<String> 白名单列表
+     * @return Boolean 是否命中
+     */
+    private fun isHostListed(host: String, whitelist: List<String>): Boolean {
+        if (host in whitelist) {
+            return true
+        }
+        // For a.x.b.com this tries *.x.b.com, *.b.com and *.com. Starting at index 1 skips a
+        // leading dot, which has no subdomain name before it.
+        var dotIndex = host.indexOf('.', 1)
+        // A dot in the last position has no domain after it, so it ends the search.
+        while (dotIndex != -1 && dotIndex < host.length - 1) {
+            val wildcardEntry = "*${host.substring(dotIndex)}"
+            if (wildcardEntry in whitelist) {
+                return true
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1)
+        }
+        return false
     }
 
     /**
